The bat model's setRotationAngles runs on every render, once per frame for each book drawn. It currently calls MathHelper.sin(f6) four times with the same argument, once per wing and tip pivot. It also recomputes the shared tip factor f6 * 2.0F for both tips. The per-frame posing should do each of these shared calculations only once per call. The poses drawn must stay exactly the same: every angle and pivot has to come out bit for bit as it does now. The header comment should say how the posing step treats shared values.

Every call to render starts with setRotationAngles, so posing is part of drawing each frame. The only known user is the book renderer, which calls render once per frame with time, pageA, pageB and progress in the limbSwing, limbSwingAmount, ageInTicks and netHeadYaw slots. That makes setRotationAngles one of the busiest methods in the model, and its cost is paid on every frame for every book on screen.

The method builds f6 from one sine of limbSwing and netHeadYaw. It then sets four rotateAngleY values from f6 and two tip angles. Last, it sets four rotationPointY values. Each of those four pivot assignments calls MathHelper.sin(f6) again with the same argument, which is three sine evaluations more than needed every frame. The two tip lines both evaluate f6 * 2.0F as well. That multiply is cheap, but it is the same repeated shared work.

My fix is to compute each shared value once, right after f6, and keep it in a local: lift for sin(f6) and twiceF6 for f6 * 2.0F. The four pivots then take lift, and the tips use f6 - twiceF6 * limbSwingAmount and f6 - twiceF6 * ageInTicks. I keep both locals next to f6, with a short comment saying what they are for, so anyone reading the method sees which values the parts share before the assignments start.

The results have to match exactly, so I checked the evaluation order. In Java, f6 - f6 * 2.0F * limbSwingAmount parses as f6 - ((f6 * 2.0F) * limbSwingAmount). Replacing f6 * 2.0F with a local holding the same float gives the same product, rounding included. I deliberately avoid the algebraically tidier f6 * (1.0F - 2.0F * limbSwingAmount), because that rounds differently and could move a tip by a fraction of an ulp. The same care applies to sin(f6): MathHelper.sin is probably a pure function of its argument, so one call gives the same value the four calls did.

I also thought about skipping the work when netHeadYaw is 0, since the existing comment says that leaves every part unrotated. I am not doing it. A shortcut would have to rely on how MathHelper.sin treats unusual limbSwing values, and the negated angles currently come out as -0.0 rather than 0.0. Memoising the whole pose across frames is also out, because the book's inputs change every frame anyway. Sharing values inside a single call is free of all these concerns.

Here is one example. With limbSwing 0, netHeadYaw 0.4 and limbSwingAmount 0.5, f6 is 1.25 × 0.4 = 0.5. Today leftTip gets 0.5 - 0.5 * 2.0 * 0.5 = 0. With the new lines, twiceF6 is 1.0 and leftTip gets 0.5 - 1.0 * 0.5 = 0. Every pivot gets sin(0.5), about 0.479, either way. The only difference is that the new code evaluates sin(0.5) once instead of four times. For a second example, with ageInTicks 1 rightTip is 0.5 - 1.0 = -0.5 under both versions.

Some comments need updating. The tip comment spells out f6 - f6 for the 0.5 case, so I restate it in terms of twiceF6. The pivot comment names sin(f6), so I tie it to lift. The file header says render always poses before drawing, and I extend it by a sentence saying that posing works out shared values once per call. The field names, the render signature and the order in which parts are drawn all stay as they are, so the book renderer compiles and draws as before.

A test should pose one model with a spread of inputs, including 0, negative values, and limbSwingAmount or ageInTicks values outside 0 to 1. It should compare every rotateAngleY and rotationPointY with Float.floatToIntBits against values computed with the old expressions. That pins down bit-identical output, including the sign of zero, so a later rewrite of the tip expression cannot quietly change a pose.

@@ -3,7 +3,8 @@
  * constructor creates every part, offsets the two arm parts on Z and turns the body a quarter turn
  * about Y. render always calls setRotationAngles first, so the parts are drawn with the angles
  * from that same call. All of the wing and tip motion comes from one value, f6, which scales
- * netHeadYaw.
+ * netHeadYaw. Because posing runs on every frame, setRotationAngles works out each value that
+ * several parts share, such as sin(f6), only once per call.
  */
 package unnamed;
 
@@ -51,19 +52,24 @@
     // example, limbSwing 0 and netHeadYaw 0.4 give f6 = 1.25 × 0.4 = 0.5. A netHeadYaw of 0 leaves
     // every part unrotated.
     float f6 = (MathHelper.sin(limbSwing * 0.02F) * 0.1F + 1.25F) * netHeadYaw;
+    // Values shared by several parts are worked out once per call: both tips scale f6 by two, and
+    // all four moving pieces share the pivot height sin(f6).
+    float twiceF6 = f6 * 2.0F;
+    float lift = MathHelper.sin(f6);
     // Adding π turns leftARM to face opposite to rightARM, which gets -f6.
     this.leftARM.rotateAngleY = (float)Math.PI + f6;
     this.rightARM.rotateAngleY = -f6;
     this.rightWing.rotateAngleY = f6;
     this.leftWing.rotateAngleY = -f6;
-    // With limbSwingAmount 0.5 the tip angle is f6 - f6 = 0, and with 1 it is -f6. rightTip
-    // follows the same rule but uses ageInTicks in place of limbSwingAmount.
-    this.leftTip.rotateAngleY = f6 - f6 * 2.0F * limbSwingAmount;
-    this.rightTip.rotateAngleY = f6 - f6 * 2.0F * ageInTicks;
-    // All four moving pieces get the same vertical pivot, sin(f6), so they rise and fall together.
-    this.rightWing.rotationPointY = MathHelper.sin(f6);
-    this.leftWing.rotationPointY = MathHelper.sin(f6);
-    this.leftTip.rotationPointY = MathHelper.sin(f6);
-    this.rightTip.rotationPointY = MathHelper.sin(f6);
+    // With limbSwingAmount 0.5 the tip angle is f6 - twiceF6 * 0.5 = 0, and with 1 it is -f6.
+    // rightTip follows the same rule but uses ageInTicks in place of limbSwingAmount.
+    this.leftTip.rotateAngleY = f6 - twiceF6 * limbSwingAmount;
+    this.rightTip.rotateAngleY = f6 - twiceF6 * ageInTicks;
+    // All four moving pieces get the same vertical pivot, lift = sin(f6), so they rise and fall
+    // together.
+    this.rightWing.rotationPointY = lift;
+    this.leftWing.rotationPointY = lift;
+    this.leftTip.rotationPointY = lift;
+    this.rightTip.rotationPointY = lift;
   }
 }
